The payroll chart only ever shows rounded amounts above its bars. A value such as 1,260,000 appears as "N1.3m" and 2,500 as "N2.5k", and the user has no way to see the real figure from the dashboard. Tapping the chart does nothing. Users should be able to tap a bar and read that category's exact amount above it, with the chosen bar clearly highlighted. Tapping the same bar again should return to the normal view. When nothing has been tapped, the chart should look and read exactly as it does today.

Today `onDraw` gives each of the four categories a slot of `width/values.length`. It draws a rounded bar centred in that slot and writes `format(values[i])` above it. `format` always compacts: anything at or above 1,000 is divided and passed through `compact`, the `"0.#"` formatter, then given a "k" or "m" suffix. The view does not override any touch handling, so a tap on it does nothing.

The exact figure is already in `values`, so nothing new needs to be computed. What is missing is a state that says which bar the user chose, a second formatter that keeps the full digits, and input handling that sets that state. I store the state as an int field, `selected`, where -1 means no selection. `onDraw` already loops over the bars by index, so it only needs to compare `i` against that field.

For input I override `onTouchEvent`. It returns true on `ACTION_DOWN` so that the matching `ACTION_UP` arrives. On up, it turns `event.getX()` into a slot index with the same `getWidth()/values.length` split that `onDraw` uses. The index is clamped to 0..3, and a tap on the bar that is already selected clears the selection. Other actions, including a cancel from a scrolling parent, go to `super`. The handler calls `performClick()`, and I override that method as a plain pass-through, so accessibility and any click listener still behave normally.

I considered a long-press tooltip or a popup, but those need extra windows and timing logic. Replacing the compact label of the chosen bar is simpler and fits how the chart already presents amounts.

In the drawing, every bar other than the selected one gets alpha 90 after its colour is set. This is safe because `setColor` resets alpha on every call, so the dimming cannot leak into the gridlines, labels or the next bar. The selected bar gets a 2dp dark outline drawn in `STROKE` style. Afterwards the paint goes back to `FILL` and a 1dp stroke width, so later rectangles keep their fill.

Its amount is drawn with a new `"#,##0.##"` formatter, in a slightly larger 11dp size and a darker colour. Exact strings can be much wider than a slot, so for the chosen bar only, the text x is clamped between half the measured text width and `width` minus that half. This keeps the first and last bars' labels inside the view. Unselected labels keep using `x` directly, so their placement does not change. The y rule `Math.max(dp(14), rect.top-dp(7))` stays as it is, and so does its comment.

Here is an example. The test calls `setValues(1_260_000, 2_500, -40, 800)` and lays the view out at 480 wide. Today the bars read "N1.3m", "N2.5k", "N0" and "N800". A tap at x=70 falls in slot 0, since the slot is 120 wide. After it, the first bar reads "N1,260,000", outlined and at full colour, and the other three are dimmed but keep their compact text. A second tap anywhere in x 0–119 clears the selection and restores today's picture. A tap at x=130 selects Tax instead, which then reads "N2,500". A zero-value bar, like the clamped -40, can also be selected: its outline collapses to a line on the baseline and it shows "N0".

The selection survives `setValues`. It names a category, not a number, so after new data arrives the chosen bar simply shows its new exact value. If the view has zero width, the touch handler returns early rather than dividing by zero. The class header comment says each bar has a compact amount, which is no longer always true, so I update it. `format`, the constructors and `setValues` keep their signatures and output. The dashboard's construction of the view and the test's direct `onDraw` call behave exactly as before when nothing is selected. A test should dispatch a down/up pair at x=70 on a 480-wide chart and check that "N1,260,000" is drawn. A second pair should bring back "N1.3m". An unselected chart should still draw the compact texts.

@@ -1,6 +1,8 @@
 /*
  * Draws four rounded bars for paid, tax, deductions and contributions, each scaled against the
  * largest of them, over four gridlines, with a compact amount above each bar and its label below.
+ * Tapping a bar selects it: the others are dimmed and the selected bar shows its exact amount;
+ * tapping it again clears the selection.
  * setValues stores clamped values in the shared array and invalidates, and onDraw then reads that
  * array to repaint. All sizes are given in dp and converted with the display density.
  */
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -31,6 +34,10 @@
      * "2".
      */
     private final DecimalFormat compact = new DecimalFormat("0.#");
+    /** Full amount with grouping, used for the selected bar: 1,260,000 stays "1,260,000". */
+    private final DecimalFormat exact = new DecimalFormat("#,##0.##");
+    /** Index of the tapped bar, or -1 when no bar is selected. */
+    private int selected = -1;
     public PayrollChartView(Context context) { super(context); initialise(); }
     public PayrollChartView(Context context, AttributeSet set) { super(context, set); initialise(); }
     private void initialise() { setMinimumHeight(dp(210)); setContentDescription("Payroll activity chart"); }
@@ -55,13 +62,38 @@
             // For example, with values 200 and 100, max 200 and usableHeight 150, the bars are 150
             // and 75 high.
             float x=(i*slot)+(slot/2f); double value=values[i]; float barHeight=(float)(usableHeight*(value/max));
-            paint.setColor(value>0?colors[i]:Color.rgb(203,213,225)); RectF rect=new RectF(x-(barWidth/2f),bottom-barHeight,x+(barWidth/2f),bottom); canvas.drawRoundRect(rect,dp(7),dp(7),paint);
+            // While a bar is selected the other bars are dimmed; setColor resets alpha each time.
+            boolean chosen=i==selected;
+            paint.setColor(value>0?colors[i]:Color.rgb(203,213,225)); if(selected>=0&&!chosen)paint.setAlpha(90); RectF rect=new RectF(x-(barWidth/2f),bottom-barHeight,x+(barWidth/2f),bottom); canvas.drawRoundRect(rect,dp(7),dp(7),paint);
+            if(chosen){paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(2)); paint.setColor(Color.rgb(15,23,42)); canvas.drawRoundRect(rect,dp(7),dp(7),paint); paint.setStyle(Paint.Style.FILL); paint.setStrokeWidth(dp(1));}
             // The label's y position is kept at least 14dp from the top, so the tallest bar's
             // amount is not clipped.
-            paint.setTypeface(Typeface.DEFAULT_BOLD); paint.setTextAlign(Paint.Align.CENTER); paint.setTextSize(dp(10)); paint.setColor(Color.rgb(71,85,105)); canvas.drawText(format(values[i]),x,Math.max(dp(14),rect.top-dp(7)),paint);
+            // The selected bar shows its exact amount, moved inward when needed so it stays inside
+            // the view; the other bars keep the compact form at their centre.
+            String amount=chosen?formatExact(values[i]):format(values[i]);
+            paint.setTypeface(Typeface.DEFAULT_BOLD); paint.setTextAlign(Paint.Align.CENTER); paint.setTextSize(dp(chosen?11:10)); paint.setColor(chosen?Color.rgb(15,23,42):Color.rgb(71,85,105));
+            float half=paint.measureText(amount)/2f; float textX=chosen?Math.max(half,Math.min(width-half,x)):x;
+            canvas.drawText(amount,textX,Math.max(dp(14),rect.top-dp(7)),paint);
             paint.setTypeface(Typeface.DEFAULT); paint.setTextSize(dp(9)); paint.setColor(Color.rgb(100,116,139)); canvas.drawText(labels[i],x,height-dp(14),paint);
         }
     }
+    /**
+     * A tap selects the bar whose slot contains it, using the same quarter-width slots as onDraw;
+     * tapping the selected bar again clears the selection.
+     */
+    @Override public boolean onTouchEvent(MotionEvent event){
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN)return true;
+        if(action!=MotionEvent.ACTION_UP)return super.onTouchEvent(event);
+        float slot=getWidth()/(float)values.length; if(slot<=0)return true;
+        int index=(int)Math.min(values.length-1,Math.max(0,event.getX()/slot));
+        selected=index==selected?-1:index; invalidate(); performClick(); return true;
+    }
+    @Override public boolean performClick(){ return super.performClick(); }
+    /**
+     * 1,260,000 gives "N1,260,000" and 2,500 gives "N2,500".
+     */
+    private String formatExact(double amount){ return "N"+exact.format(amount); }
     /**
      * 2,500,000 gives "N2.5m", 12,000 gives "N12k" and 999 gives "N999".
      */
